In my own beat plan list, a plan whose status is COMPLETED or CLOSED still offers the delete control as long as it is not marked active, even though its edit control is already hidden. A finished plan is a record of work done, and one tap should not put it up for removal. Finished plans should offer neither edit nor delete, whatever the case of the status text. Plans in any other status, including those with no status, should keep the controls they have now, and so should the team list. The comments should state the rule correctly.

The row decides its edit and delete controls by two separate conditions that do not agree. Edit is visible unless the status is COMPLETED or CLOSED. Delete is visible when the list is not the team list and isActive is not true. The delete condition never looks at the status, so a plan that is over and no longer active satisfies it. The class comment already promises something else: it says that a plan not yet closed can be edited and, in my own list, deleted. The "not yet closed" part governs both verbs there, but the code applies it only to edit.

The cause is that isActive is being used as if it answered whether a plan may be removed. It answers only half of that question. A plan that is not active may be one that has yet to start, where deletion makes sense, or one that has run its course, where it does not. The flag has the same value in both cases, so only the status can separate them. I expect finished plans to be inactive as a rule, which would make this the ordinary case for them and not a rare combination.

Take a plan in my own list with status "completed" and isActive false. The checks work on the upper-cased status, so it is compared as COMPLETED. Under the present lines edit is GONE, but delete is VISIBLE, because isTeamList is false and isActive is not true. Under the new lines isFinished("COMPLETED") is true, so edit is still GONE and canDelete returns false, which makes delete GONE too. The same plan with isActive null behaves the same way in both versions, because null counts as not active.

For contrast, take a plan in my own list with status "pending" and isActive false. Today both edit and delete are VISIBLE. Afterwards isFinished("PENDING") is false, so edit stays VISIBLE, and canDelete passes all three of its parts, so delete stays VISIBLE. An empty status follows the same path, since it is not in the set of finished statuses. That matters because the present comment explicitly says an empty status keeps edit, and I do not want a plan with missing data to lose controls as a side effect.

I could simply repeat the two status comparisons inside the delete condition. That would be the smallest fix, but it would leave two copies of the definition of a finished plan a couple of lines apart, and the fault exists precisely because two rules that belong together were written separately. I prefer to name the idea once, as isFinished backed by a small set of the two statuses, and let both controls ask it. The delete rule then has three parts, so it gets its own function, canDelete, which keeps the binding line as short as its neighbours. Edit needs only the negated isFinished, and a further wrapper for it would add nothing.

Another option is to leave the control visible and have the listener turn the request down. BeatPlanListFragment builds the adapter with isTeamList false and implements onBeatPlanDelete, so it could do that. But the user would then be offered an action that is always refused, and every future own-list screen would have to remember the same check. The adapter already decides what a row offers, so the rule belongs here. The fragment's signatures and the constructor call stay as they are. BeatPlanListFragment2 passes true for isTeamList, so delete is already hidden there and remains hidden.

I keep the finished test independent of isActive. If a plan is CLOSED yet still flagged active, edit is hidden today on status alone, and delete is hidden because of the flag; both outcomes remain the same. The approve condition is a separate matter, resting on PENDING and on whose plan it is, and a finished status never equals PENDING, so I leave it alone. The set holds upper-case names because that is the form the status has when it is compared, and a short comment should say so, otherwise someone may later add a lower-case entry that never matches.

Several comments have to move with the behaviour. The header lists what the controls depend on and should mention that a finished plan offers neither edit nor delete. The class comment speaks only of plans not yet closed, leaving out COMPLETED and the condition on active plans, so I spell out both. The comment on onBeatPlanDelete explains its empty default but not when a row offers deletion, and that is where someone writing a listener will look. The comment above the delete line would be false if it still named only the active flag.

A test should bind rows with isTeamList false and isActive false, and check that delete is GONE for "COMPLETED", "CLOSED" and a lower-case "closed", and VISIBLE for "PENDING" and for a null status. It should also check that an active plan hides delete whatever its status, that the team list never shows it, and that edit gives the same result as before in each of these cases. Whether the server would itself refuse to delete a finished plan still has to be checked, but the row should not offer it either way.

@@ -3,7 +3,8 @@
  * approve, edit and delete controls go to a BeatPlanActionListener, together with the row's
  * current adapter position. Which controls show depends on four things: the plan's upper-cased
  * status, its isActive flag, whether this is the team list, and whether the plan's user matches
- * the USER_ID kept in AppPreferences. The adapter only reads the list it was given.
+ * the USER_ID kept in AppPreferences. A finished plan, one whose status is COMPLETED or CLOSED,
+ * offers neither edit nor delete. The adapter only reads the list it was given.
  */
 package app.beat2
 
@@ -18,8 +19,9 @@
 import com.app.rupyz.model_kt.BeatPlanModel
 
 /**
- * Beat plans: name, staff, dates and status. A pending plan offers approval; a plan not yet closed can be edited and,
- * in my own list, deleted. [isTeamList]: the team's plans, whose staff name is shown.
+ * Beat plans: name, staff, dates and status. A pending plan offers approval; a plan neither completed nor closed can
+ * be edited and, in my own list and while it is not active, deleted. A finished plan stays as a record of the work.
+ * [isTeamList]: the team's plans, whose staff name is shown.
  */
 class BeatPlanInfoAdapter(
     private val list: ArrayList<BeatPlanModel>,
@@ -30,6 +32,9 @@
     interface BeatPlanActionListener {
         fun onBeatPlanEdit(model: BeatPlanModel, i: Int)
         /**
+         * The delete control is offered only in my own list, for a plan that is neither active nor
+         * finished (COMPLETED or CLOSED).
+         *
          * Delete has an empty default, so a listener for the team list, where the delete control
          * stays hidden, need not implement it.
          */
@@ -71,12 +76,12 @@
         // Approve shows only for PENDING plans of someone else. ownPlan compares the user as text,
         // so a user 42 matches a stored "42", and a null user never counts as own.
         holder.approve.visibility = if (status == "PENDING" && !ownPlan) View.VISIBLE else View.GONE
-        // Edit stays visible for every status except COMPLETED and CLOSED, including an empty
-        // status.
-        holder.edit.visibility = if (status != "COMPLETED" && status != "CLOSED") View.VISIBLE else View.GONE
-        // Delete shows only in my own list and only while the plan is not active; a null isActive
-        // counts as not active.
-        holder.delete.visibility = if (!isTeamList && model.isActive != true) View.VISIBLE else View.GONE
+        // A finished plan, COMPLETED or CLOSED, shows neither edit nor delete. Edit stays visible
+        // for every other status, including an empty one.
+        holder.edit.visibility = if (!isFinished(status)) View.VISIBLE else View.GONE
+        // Delete shows only in my own list and only while the plan is neither active nor finished;
+        // a null isActive counts as not active.
+        holder.delete.visibility = if (canDelete(model, status)) View.VISIBLE else View.GONE
         // bindingAdapterPosition is read at tap time, not at bind time, so the listener gets the
         // row's current index even after rows above it move.
         holder.approve.setOnClickListener { listener.onBeatPlanApproveClick(model, holder.bindingAdapterPosition) }
@@ -85,4 +90,22 @@
         // A tap anywhere on the row also reports an approve click, whatever the plan's status.
         holder.itemView.setOnClickListener { listener.onBeatPlanApproveClick(model, holder.bindingAdapterPosition) }
     }
+
+    /**
+     * Whether the plan is over. Only the status tells: a plan that is not active may be one yet to
+     * start or one that has run its course. [status] is the upper-cased status.
+     */
+    private fun isFinished(status: String) = status in FINISHED_STATUSES
+
+    /**
+     * Whether the row offers delete: my own list only, and neither an active plan nor a finished
+     * one. [status] is the upper-cased status of [model].
+     */
+    private fun canDelete(model: BeatPlanModel, status: String) =
+        !isTeamList && model.isActive != true && !isFinished(status)
+
+    private companion object {
+        // In upper case, since they are compared with the upper-cased status
+        val FINISHED_STATUSES = setOf("COMPLETED", "CLOSED")
+    }
 }
